The grouping and SLA dialog configuration is always read from one fixed folder relative to the process working directory. An import started from another directory, or one that should use a site's own set of files, cannot work without moving directories around. Let whoever launches the program choose the base folder through the system property `settingsadmin.dialogs.folder`, with the `grouping`, `sla/service` and `sla/response` layout kept beneath it. An unset or blank property must behave exactly as today. If loading from a chosen folder fails, the error should say which folder was used.

The folder constants tie all three sets of files to one place. The grouping path is spelled out in full, the SLA base is spelled out again, and the service and response paths are built from that base. All of them start with "./", so they only resolve when the process starts in the installation directory. Nothing in `init` offers another source: it passes the three constants straight to `initConfiguration`.

For a command-line import that is a real restriction. The working directory belongs to whoever runs the command, and a scheduler or wrapper script often has its own. Today such a run ends in "Unable to parse dialog configuration file.", because `listFiles` returns null for a folder that does not exist and the loop then throws. Trying out an adjusted set of files also means overwriting the installed ones.

The three folders share a common parent, so one setting is enough. I want a single base folder with three fixed sub-folders beneath it. Three separate settings would allow finer mixing, but they would also make it easy to point grouping at one set of files and SLA at another by accident. With one base, the present layout stays the contract and somebody can copy the whole tree and adjust it.

A system property suits this better than a parameter on `getInstance`. The grouping and SLA imports both call `getInstance()` with no argument, and the instance is shared, so a folder argument would only count for whichever caller came first. A property is settled at launch, before either import runs, and leaves both calls as they are. I make its name a public constant so that other code can refer to it without repeating the text.

The value is read when the instance is built, inside the existing null check. Once loading has succeeded, changing the property has no effect for the rest of the process, which is consistent with the files being read once. If `init` throws, the static field has not been assigned yet, so a later call builds a new instance and reads the property again. I state the timing in the comment, since someone setting the property late would otherwise be puzzled.

The default has to stay precisely what it is. With the property unset, the grouping folder today is the default base followed by "/grouping/". Under the new lines it is `new File(configFolder, "grouping")` with that same base. `File` drops a trailing slash when it normalises a path, so both give the same path, and the same holds for `sla/service` and `sla/response`. The two-argument constructor also means nobody has to care whether a chosen folder ends in a slash, which is the detail the old comment about the SLA base had to explain.

Take a launch with the property set to "/opt/site/dialogs/". Under the present lines the value is ignored and the relative default is read, whatever the working directory happens to be. Under the new lines the three folders become /opt/site/dialogs/grouping, /opt/site/dialogs/sla/service and /opt/site/dialogs/sla/response. A relative value such as "site/dialogs" is accepted too, and resolves against the working directory just as the default does.

The blank value deserves care. A script that passes the property from an environment variable that is not set hands over an empty string, not null. `File` treats an empty parent as the system default directory, so on Unix the grouping folder would turn into /grouping, which is nobody's intention. I therefore treat an empty or whitespace-only value as unset and return the default. Other values are trimmed, so a stray space at either end does not produce a folder that cannot be found.

I do not fall back to the default when a chosen folder is missing or incomplete. A mistyped path would then quietly import with the installed files, and the person who set the property would believe their own were in use. The same goes for filling in a single missing sub-folder from the default tree: the result would be a mixture nobody asked for. A chosen base must hold all three sub-folders, and a missing one fails the load as it does now.

That makes the error text matter more. The present message names no folder, which is tolerable while there is only one possible place. With the property set to "/opt/site/dialog" by mistake, the new message reads "Unable to parse dialog configuration file. Configuration folder: /opt/site/dialog". I use the absolute path so that a relative value also shows what it was resolved against. For the default folder the text stays word for word, in case a script or test matches on it, and the exception type and its cause are the same in both cases.

The base folder becomes a field set by the constructor, because both `init` and `initConfiguration` need it, as does the error text. `initConfiguration` then takes a sub-folder name instead of a full path, and its parameter comment has to say so. It is private, so the changed meaning of its argument reaches nobody outside the class. The class comment should mention the property as well, since that is the first place a reader would look for it.

Tests should pin four things: an unset property reads the default tree, a chosen folder is used with and without a trailing slash, a blank value acts as unset, and a wrong folder gives an error naming it while the default failure keeps its exact text. The shared instance makes this slightly awkward, because the first successful load sticks. Each successful case needs a fresh process or class loader, or a reset of the static field through reflection; the failing cases can follow one another freely since they leave the field null.

@@ -12,17 +12,30 @@
 /**
  * Lazily built singleton. For each of three folders it maps a technology code to the root element
  * of that technology's XML file.
+ * <p>
+ * The three folders sit under one base folder. The {@value #CONFIG_FOLDER_PROPERTY} system property
+ * selects another base folder, which must then hold all three of them.
  */
 public final class EntitiesConfiguration
 {	
 	/**
-	 * Paths are relative to the process working directory. The SLA base has no trailing slash
-	 * because the two sub-folders add it.
+	 * System property naming the base folder of the configuration files. A relative value is
+	 * resolved against the process working directory.
 	 */
-	private final static String GROUPING_CONFIG_FOLDER = "./products/i3fp/dialogs/etc/grouping/";
-	private final static String SLA_CONFIG_FOLDER = "./products/i3fp/dialogs/etc/sla";
-	private final static String SLA_SERVICE_CONFIG_FOLDER = SLA_CONFIG_FOLDER + "/service/";
-	private final static String SLA_RESPONSE_CONFIG_FOLDER = SLA_CONFIG_FOLDER + "/response/";
+	public final static String CONFIG_FOLDER_PROPERTY = "settingsadmin.dialogs.folder";
+	
+	/**
+	 * Base folder used when the property is unset or blank. It is relative to the process working
+	 * directory.
+	 */
+	private final static String DEFAULT_CONFIG_FOLDER = "./products/i3fp/dialogs/etc";
+	
+	/**
+	 * Locations of the configuration files below the base folder.
+	 */
+	private final static String GROUPING_SUB_FOLDER = "grouping";
+	private final static String SLA_SERVICE_SUB_FOLDER = "sla/service";
+	private final static String SLA_RESPONSE_SUB_FOLDER = "sla/response";
 	
 	private static EntitiesConfiguration entitiesConfiguration = null;
 	
@@ -31,9 +44,29 @@
 	private Hashtable<String, Element> m_slaServiceConfiguration;
 	private Hashtable<String, Element> m_slaResponseConfiguration;
 	
-	private EntitiesConfiguration()
+	private final String m_configFolder;
+	
+	private EntitiesConfiguration(String configFolder)
 	{
-		
+		m_configFolder = configFolder;
+	}
+	
+	/**
+	 * Picks the base folder. The property is only read when the instance is built, so changing it
+	 * after a successful load has no effect.
+	 * 
+	 * @return The folder named by the system property, or the default one.
+	 */
+	private static String resolveConfigFolder()
+	{
+		String configFolder = System.getProperty(CONFIG_FOLDER_PROPERTY);
+		// A blank value counts as unset: File would resolve an empty parent against the system
+		// default directory, not the working directory.
+		if (configFolder == null || configFolder.trim().isEmpty())
+		{
+			return DEFAULT_CONFIG_FOLDER;
+		}
+		return configFolder.trim();
 	}
 	
 	/**
@@ -43,7 +76,7 @@
 	{
 		if (entitiesConfiguration == null)
 		{
-			EntitiesConfiguration instance = new EntitiesConfiguration();
+			EntitiesConfiguration instance = new EntitiesConfiguration(resolveConfigFolder());
 			instance.init();
 			entitiesConfiguration = instance;
 		}
@@ -59,30 +92,36 @@
 	{
 		try
 		{
-			m_groupingConfiguration = initConfiguration(GROUPING_CONFIG_FOLDER);
+			m_groupingConfiguration = initConfiguration(GROUPING_SUB_FOLDER);
 			
-			m_slaServiceConfiguration = initConfiguration(SLA_SERVICE_CONFIG_FOLDER);
-			m_slaResponseConfiguration = initConfiguration(SLA_RESPONSE_CONFIG_FOLDER);
+			m_slaServiceConfiguration = initConfiguration(SLA_SERVICE_SUB_FOLDER);
+			m_slaResponseConfiguration = initConfiguration(SLA_RESPONSE_SUB_FOLDER);
 		}
 		catch (Exception e)
 		{
 			// Any failure in any of the three folders, including a missing folder, surfaces as
 			// this single error.
-			throw new InfraException(e, "Unable to parse dialog configuration file.");
+			String message = "Unable to parse dialog configuration file.";
+			if (!DEFAULT_CONFIG_FOLDER.equals(m_configFolder))
+			{
+				// The folder was chosen at launch, so show where it led.
+				message += " Configuration folder: " + new File(m_configFolder).getAbsolutePath();
+			}
+			throw new InfraException(e, message);
 		}	
 	}
 	
 	/**
 	 * Parses and builds the configuration(s) of the given folder.
 	 * 
-	 * @param configPath The file system representation of the folder.
+	 * @param subFolder The location of the folder below the base folder.
 	 * @return A configuration mapping the technology code (the root "type" attribute) of each file to its parsed root element.
 	 * @throws PssInternalException
 	 */
-	private Hashtable<String, Element> initConfiguration(String configPath) throws PssInternalException
+	private Hashtable<String, Element> initConfiguration(String subFolder) throws PssInternalException
 	{
 		Hashtable<String, Element> configuration = new Hashtable<>();
-		File folder = new File(configPath);
+		File folder = new File(m_configFolder, subFolder);
 		File[] files = folder.listFiles();
 		// listFiles returns null when the folder is missing or not a directory, which throws here.
 		// Every entry is parsed whatever its extension.
